When full-width input is allowed, the document keeps full-width digits exactly as typed. So the text a user sees, copies or hands on elsewhere can be "１２" while getNumber reports 12. The only alternative today is rejecting full-width characters outright, which is unfriendly to users whose input method produces them by default.

I want an opt-in mode that accepts full-width digits but stores them as ordinary ASCII digits. It should be available at construction time and switchable later. Switching it on should also convert any full-width digits already in the field. Existing constructors and behaviour must stay as they are.

Right now `insertString` builds `testString` by splicing the incoming text into the current content, and then does its checks. It rejects a leading minus when `minValue >= 0`. It rejects anything containing a 0xff00-block character when `allowFullWidth` is false. Then it parses with `Long.parseLong`, does the digit-width fast fail, and does the range checks. If everything passes, it hands the original `insertString` to the superclass untouched. So whatever characters arrived are the characters stored.

That matters because `Long.parseLong` goes through `Character.digit`, which accepts any Unicode decimal digit. Full-width digits U+FF10 to U+FF19 parse just like ASCII ones. Take a range of 0 to 100 and type U+FF11 U+FF12 with `allowFullWidth` true. The parse yields 12. The length check sees 2 characters against a `digitWidth` of 3. The insert succeeds, and the document now literally holds the full-width characters. `getNumber` returns 12, but `getText` returns the full-width string. With `allowFullWidth` false, the same keystrokes are simply refused through `notifyRejected`. Those are the only two outcomes available: keep the odd characters or refuse them.

The gap is a third outcome: accept the digits and store them in canonical ASCII form. I plan to add a `normalizeFullWidth` flag as a protected field next to `allowFullWidth`, matching how the other settings are held. It gets a four-argument constructor. The existing three-argument constructor delegates to it with `false`, and the two-argument constructor already delegates to the three-argument one. Every current caller therefore gets exactly today's behaviour.

The conversion itself belongs at the very top of `insertString`, before `testString` is built. If the incoming string is rewritten first, everything downstream works on ASCII without any further change. That includes the parse, the width check, the range checks and both `super.insertString` calls, including the lone-minus path at the bottom, since they all use the same `insertString` variable. With normalization on, the U+FF11 U+FF12 example produces `testString` "12", which parses to 12 and passes every check. The stored text is "12".

I also considered converting after validation, just before the superclass call. That would mean keeping two strings in sync across two exit points, and the validation result does not change either way. Converting up front is simpler.

Ordering against the `allowFullWidth` check is a deliberate choice. Because normalization runs first, a document built with `allowFullWidth` false and normalization true accepts full-width digits, since they have already become ASCII. It still rejects any other 0xff00-block character that survives conversion. I think that is the useful combination: "I don't want full-width text stored, but don't punish the user for their input method." The comment on `allowFullWidth` currently says full-width input is rejected when false, and that would now be misleading. I will extend it to say the rejection applies after normalization.

The helper is a private method beside `containsFullWidth`. It is written in the same style: walk a char array and compare against 0xff block values as int literals, like the existing `0xff00` test. A character from 0xff10 to 0xff19 becomes `'0' + (c - 0xff10)`, and everything else passes through untouched. I am deliberately not mapping the full-width hyphen-minus. `Long.parseLong` does not accept it as a sign today, so mapping it would newly admit input that is currently rejected. That is a bigger behavioural change than this feature asks for. The helper returns a new string, which is also what the setter needs when comparing before and after.

A null `insertString` is a corner I don't want to disturb. Today a null gets spliced in by `StringBuffer.insert` as whatever that produces, and then fails the parse. I guard the conversion with a null check so that path behaves exactly as before instead of throwing from `toCharArray`.

For switching the mode at runtime I add `isNormalizeFullWidth` and `setNormalizeFullWidth`. Turning it on should not leave previously typed full-width digits sitting in the field. Otherwise the guarantee "the text is ASCII" would depend on when the flag was set. So the setter reads the current content, converts it, and if anything changed, removes it and reinserts the converted text. I call `super.insertString` there rather than our own. The content was already accepted, and the conversion preserves both the numeric value and the character count, so revalidating can only waste work. It also cannot be tripped by `abortFlag`. The `BadLocationException` handling copies what `setNumber` does. Turning the flag off converts nothing back; there is no reason to reintroduce full-width characters.

One side effect of the setter is that the replacement goes through `remove` and then insert. Document listeners therefore see a moment where the field is empty. `setNumber` already behaves the same way, and `RangeValidator` probably copes with it for that reason. Still, it is worth checking that it does not flag the empty intermediate state in a way users would notice. I chose not to fire a property change for the flag. The existing property names are stored masked in `messageTable`, and I would rather not introduce a differently styled name alongside them for a setting nobody observes yet.

Nothing about `getNumber`, `setNumber`, `countDigits` or the min/max setters changes. `setNumber` produces ASCII through `String.valueOf`, so normalization is a no-op for it. The `instanceof LongRangeDocument` checks elsewhere in the program only test the type, so a new constructor and two accessors cannot affect them. I will also add a sentence to the class comment so the option is discoverable.

Tests should cover several cases. With normalization on and a range of 0 to 100, inserting U+FF11 U+FF12 leaves `getText` equal to "12". With it off and `allowFullWidth` true, the text stays full-width, as now. With `allowFullWidth` false and normalization on, full-width digits are accepted as ASCII, while a full-width letter is still rejected. Mixed input, such as an ASCII "1" followed by a full-width "5", ends up as "15". Calling `setNormalizeFullWidth(true)` on a document already holding full-width digits converts them in place and keeps `getNumber` unchanged. Finally, range limits still apply after conversion: typing full-width "1", "0", "1" into a 0 to 100 document should reject the third digit.

@@ -5,6 +5,8 @@
 
 /**
  * A document that accepts only whole numbers within a range.
+ * Full-width digits can optionally be converted to their ASCII
+ * equivalents as they are entered.
  */
 
 public class LongRangeDocument
@@ -18,7 +20,18 @@
 
     public LongRangeDocument(long low, long high, boolean allowFullWidth)
     {
+        this(low, high, allowFullWidth, false);
+    }
+
+    public LongRangeDocument(
+        long low,
+        long high,
+        boolean allowFullWidth,
+        boolean normalizeFullWidth
+    )
+    {
         this.allowFullWidth = allowFullWidth;
+        this.normalizeFullWidth = normalizeFullWidth;
         maxValue = high;
         minValue = low;
         digitWidth = countDigits(maxValue, minValue);
@@ -46,6 +59,35 @@
             Long.valueOf(minValue));
     }
 
+    public boolean isNormalizeFullWidth()
+    {
+        return normalizeFullWidth;
+    }
+
+    public void setNormalizeFullWidth(boolean normalize)
+    {
+        normalizeFullWidth = normalize;
+
+        if (!normalize)
+            return;
+
+        try
+        {
+            String current = getText(0, getLength());
+            String converted = toHalfWidthDigits(current);
+
+            if (!converted.equals(current))
+            {
+                remove(0, getLength());
+                super.insertString(0, converted, null);
+            }
+        }
+        catch (BadLocationException ex)
+        {
+            // something went wrong...
+        }
+    }
+
     public void setNumber(long n)
     {
         try
@@ -97,6 +139,9 @@
     )
         throws BadLocationException
     {
+        if (normalizeFullWidth && insertString != null)
+            insertString = toHalfWidthDigits(insertString);
+
         String testString
             = new StringBuffer(
                 getText(0, getLength())
@@ -214,9 +259,34 @@
         return false;
     }
 
-    // When false, input containing full-width characters is rejected
+    /*
+     * Replaces full-width digits (0xff10 to 0xff19) with the
+     * matching ASCII digits. Other characters are left alone.
+     */
+
+    private String toHalfWidthDigits(String s)
+    {
+        char[] charArray = s.toCharArray();
+
+        for (int i = 0; i < charArray.length; i++)
+        {
+            char c = charArray[i];
+
+            if (c >= 0xff10 && c <= 0xff19)
+                charArray[i] = (char) ('0' + (c - 0xff10));
+        }
+
+        return new String(charArray);
+    }
+
+    // When false, input containing full-width characters is rejected,
+    // after any normalization of full-width digits has taken place
     protected boolean
         allowFullWidth;
+
+    // When true, full-width digits are stored as ASCII digits
+    protected boolean
+        normalizeFullWidth;
 
     protected int
         digitWidth;
